The company report menu always shows every group fully open: each row is a title followed by that group's full grid of items. With many groups the screen gets long, and a user looking for one item has to scroll past every other group. Tapping a group title does nothing today.

Screens should be able to let users tap a group title to fold that group's grid away and tap again to open it. The folded groups should survive a screen restart. Screens that don't ask for this should look and behave exactly as they do now.

Today getView does three things for each row. It sets the title from the bean, copies bundle_data and adds the group's type, and gives the row's MyGridView a fresh MechanismReportAdapter. Nothing in the row reacts to the title, and the grid's visibility is never touched. Every group is therefore always expanded, and the only way past a large group is to scroll over it. The grid is probably a non-scrolling grid that measures to its full height, which would explain why each group takes as much room as its items need. That makes a long menu very tall.

What I want is an opt-in collapse: a screen switches it on, and after that a tap on a group title hides or shows that group's grid. A screen that never switches it on must get exactly today's rows. So the default is off, and nothing about construction changes. The existing constructor keeps its signature. MechanismReportActivity builds these adapters with (context, list, bundle) and must keep working untouched. The static startIntent is not involved at all, so the calls from MechanismReportAdapter, MechanismReportActivity, XinSanBanAllInfoActivity and the test stay as they are and route the same way.

State lives in the adapter as a boolean collapsible plus a Set<Integer> of collapsed row positions. I key by position rather than by the group's type string. Types are "0".."7" in the routing code, but nothing guarantees they are unique across the groups in one list. The list is only ever set in the constructor and this class never replaces it, so a position always names the same group for the adapter's lifetime. When the activity swaps lists, it builds a new adapter, which starts with an empty set. That is the right behaviour for a different menu.

The public surface is small. setCollapsible(boolean) turns the feature on or off, and turning it off clears the set and notifies, so every group opens again. isCollapsible reports the switch. isCollapsed(position) is true only while collapsing is on and the position is in the set. setCollapsed(position, collapsed) changes one row and calls notifyDataSetChanged. It does nothing while collapsing is off or when the position is outside 0..getCount()-1. Ignoring out-of-range positions is better than storing them: a stale position would otherwise silently collapse nothing, and it would resurface if the list grew.

For restarts I add getCollapsedPositions, which returns an int[] in ascending order, and setCollapsedPositions(int[]), which replaces the set. Int arrays are what Bundle.putIntArray and getIntArray carry, so an activity can save and restore the folded groups in onSaveInstanceState without any new format. I build the returned array by walking 0..getCount()-1 and checking the set. That gives ascending order for free, needs no sorting import, and drops anything out of range. On restore, a null array simply means nothing is collapsed, and out-of-range entries are skipped. The restore stores positions even if collapsing is still off, because isCollapsed gates on the switch anyway. So a screen can call the two methods in either order. Only turning collapsing off clears the set, and turning it on does not. With that rule, restoring and then enabling works just as well as enabling and then restoring.

In getView, both the grid's visibility and the title's listener must be set on every bind, not only when a row is first inflated. The holder is fetched from the view's tag and rows are recycled. A convertView that last showed a collapsed row at position 2 can come back for position 0. If I only set GONE when collapsed and never set VISIBLE, that row would stay hidden. So the grid always gets isCollapsed(position) ? View.GONE : View.VISIBLE. The grid adapter is still set on every bind, even for a collapsed row. Skipping it would save a little work, but a later expand would then need a rebind anyway, and keeping the one unconditional setAdapter line keeps the existing comment about recycled rows true.

For the title, when collapsing is on I attach a View.OnClickListener that calls setCollapsed(position, !isCollapsed(position)). position is already declared final in getView's signature, so the anonymous class can use it directly. When collapsing is off, I clear the listener and also call setClickable(false). In Android, setOnClickListener with null still marks the view clickable, and a recycled title that had been clickable would otherwise keep swallowing touches or showing pressed feedback. Whether tv_title spans the whole row width depends on the layout, which probably sizes it as a header bar. If it turns out narrow, the layout can be widened later without touching this logic.

Two examples. Take a menu of three groups at positions 0, 1 and 2. Today, tapping the title of position 1 does nothing, and all three grids are visible. With the new lines and setCollapsible(true), the same tap puts 1 into the set. notifyDataSetChanged triggers a rebind, getView sets the grid at position 1 to GONE, and getCollapsedPositions returns [1]. A second tap removes 1 and the grid returns to VISIBLE. For the second example, on the same three-group menu, setCollapsedPositions with [1, 5] keeps only 1, because 5 is not below getCount() of 3. If the screen then calls setCollapsible(false), the set is cleared, every grid shows, and the titles stop responding.

I considered two alternatives. One was a constructor overload carrying the flag, but a setter lets the activity enable it after building the adapter, and it needs no second constructor path to keep in sync. The other was to keep collapse state on the bean objects. That would reach into a class this file only reads, and it would leak UI state into data that is probably shared with other screens.

The other comments need to stay honest. The file header says getView fills each row with its title and a new grid, so it gains a clause about hiding collapsed grids. The class javadoc gains a sentence that collapsing is opt-in. The existing remark about bundle_data never being changed stays true, since none of the new code touches it. The imports gain HashSet and Set next to List.

A test should pin down several things. With collapsing off by default, isCollapsed is false for every position, and setCollapsed is a no-op. After setCollapsible(true), toggling a position flips isCollapsed, and getCollapsedPositions returns positions in ascending order. Out-of-range positions are ignored by both setCollapsed and setCollapsedPositions, and a null array restores to nothing collapsed. Turning collapsing off clears the set. Restoring before enabling still yields the restored rows once collapsing is on. Finally, startIntent routing is unchanged for a type like "7" and for an out-of-range type.

@@ -1,6 +1,7 @@
 /*
  * Builds the report menu and routes item launches. getView fills each group row with its title and
- * a new MechanismReportAdapter grid. startIntent is the static dispatcher: it reads apiName from
+ * a new MechanismReportAdapter grid, hiding the grid of rows the user has collapsed when collapsing
+ * is switched on. startIntent is the static dispatcher: it reads apiName from
  * the bundle and chooses between PersonGongsiIntentUtils and one of the per-group Mechanism intent
  * helpers.
  */
@@ -27,11 +28,14 @@
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 import com.galrevia.zg.wh.zhc.weiget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Company report menu. Each row holds a group title and a MyGridView of that group's items; the
- * company fields, plus the group's type, are passed down to every grid.
+ * company fields, plus the group's type, are passed down to every grid. Collapsing a group by
+ * tapping its title is off until a screen calls setCollapsible(true).
  */
 public class MechanismReportItemAdapter extends BaseAdapter {
     ViewHolder holder;
@@ -42,11 +46,91 @@
      * bundle itself is never changed here.
      */
     Bundle bundle_data;
+    /**
+     * When true, tapping a row's title hides or shows that row's grid. Off by default, so every
+     * group stays open until a screen asks for collapsing.
+     */
+    boolean collapsible;
+    /**
+     * Positions of the rows whose grid is hidden. Only read while collapsible is true.
+     */
+    Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public MechanismReportItemAdapter(Context context, List<MechanismItemMenuBean> list, Bundle bundle_data) {
         this.context = context;
         this.list = list;
         this.bundle_data = bundle_data;
+    }
+
+    /**
+     * Turns tap-to-collapse on the group titles on or off. Turning it off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True when the row at position has its grid hidden. Always false while collapsing is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows one row's grid. Ignored while collapsing is off or when position is out of
+     * range.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapsed rows in ascending order, for a screen to keep across a restart (for example with
+     * Bundle.putIntArray).
+     */
+    public int[] getCollapsedPositions() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (collapsedPositions.contains(i)) count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (collapsedPositions.contains(i)) positions[index++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the collapsed rows, skipping positions out of range; null means none. The rows stay
+     * open until collapsing is switched on.
+     */
+    public void setCollapsedPositions(int[] positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    collapsedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +193,20 @@
         // A new grid adapter is created on each bind, so a recycled row shows the current group's
         // items, not the previous group's.
         holder.grid.setAdapter(new MechanismReportAdapter(context, list.get(position).getList(), bundle));
+        // Visibility and the title listener are set on every bind, since a recycled row may still
+        // carry the state of another group.
+        holder.grid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
         return convertView;
     }
 
